The photo detail screen works out the top bar title in two places: once when it opens and again each time the user swipes to another photo. Both apply the same rule: show the photo's own title, or the gallery name when that title is empty. They are written differently, though, and a comment is all that keeps them in step. The analytics screen name is also typed out twice. Each rule should be stated once, so the first page and later pages cannot drift apart. Titles and analytics events must stay exactly as they are today.

The activity decides the top bar title in two spots. In onCreate, once the intent extras pass the null and -1 check, it calls topBar.setTitle with a ternary. That ternary tests TextUtils.isEmpty on photoList.get(index).photoTitle and picks either getString(R.string.nav_photo_gallery) or the photo's title. In the page change listener, onPageSelected does the same job with an if/else that has its test the other way round: if the title is not empty, set it, else set the gallery name. It calls photoList.get(position) twice. The two are equal in effect, but one is a single long ternary and the other is an inverted if/else with blank lines. The only thing tying them together is the comment "Uses the same empty-title fallback rule as onCreate."

That comment is the sign of the weakness. If the fallback ever changes, for example to a different string resource, only one copy is likely to get the change. The first page would then show one title and every page after a swipe would show another. I want one private method that takes a position and puts the right title in the top bar, called from both places.

The analytics call has the same problem on a smaller scale. AnalyticsTracker.getInstance().sendScreen(PhotoGalleryInfo.this, "photogallery_detail") appears word for word in onPageSelected and at the end of onResume. The screen name is a literal in both. A typo in either copy would split the screen into two names in the reports. I plan a private constant for the name and a small method that sends the event. Both call sites then read as one short line.

I keep the title helper and the analytics helper separate rather than folding them into one "page shown" method. onCreate sets the title but sends no analytics event; the event comes from onResume. onPageSelected does both, title first and then the event. If one method did both, onCreate would send an extra event on every launch, which changes what analytics sees. Two helpers keep the present behaviour exactly: onCreate calls only the title helper, onPageSelected calls the title helper and then the event helper in the same order as today, and onResume calls only the event helper.

The title helper takes the list element once into a local PhotoDao and reads photoTitle from it. That avoids the repeated photoList.get calls and keeps the ternary form that onCreate already uses. I do not copy the field into a local String. The ternary already mixes photoTitle with the String from getString, and reading the field directly keeps whatever type it has today working as before. PhotoDao is already imported, so no new import is needed.

The listener itself is also noisier than it needs to be. It is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies that exist only to satisfy the interface. ViewPager.SimpleOnPageChangeListener comes from the same androidx.viewpager library the file already imports. It provides those empty methods, so only onPageSelected needs an override. I keep the field's declared type as ViewPager.OnPageChangeListener. The SimpleOnPageChangeListener subclass implements that interface, so addOnPageChangeListener in onCreate and removeOnPageChangeListener in onDestroy still get the same single instance. That is the whole reason the listener lives in a field, as its Javadoc says.

The other option the code suggests is to drop the explicit title call in onCreate and let onPageSelected set the first title. The existing comment explains why that is not how it works: the listener is added after setCurrentItem, so the first page's title does not come from onPageSelected. Moving the listener earlier could make setCurrentItem fire it during onCreate. That would add an analytics event at launch and change the event count, so I leave the order alone and only share the logic.

A worked example with a photo list whose entry at index 2 has photoTitle "Harbour at dusk" and whose entry at index 3 has an empty photoTitle. Today, opening with index 2 first sets the provisional R.string.photo title. The ternary then replaces it with "Harbour at dusk". Swiping to position 3 goes through the else branch and shows the nav_photo_gallery string, then sends "photogallery_detail". With the helper, opening with index 2 calls it with 2 and shows "Harbour at dusk". Swiping to 3 calls it with 3, shows the nav_photo_gallery string, and the event helper sends the same "photogallery_detail" name.

The null case matches on both sides. TextUtils.isEmpty returns true for null as well as for "". A photo whose photoTitle is null falls back to the gallery name in onCreate today and in onPageSelected today. It will do the same through the single helper. No entry gets a different title than before.

Order of effects stays as it is. In onCreate the provisional title is still set before the extras are read, and finish() with return still happens before the helper can touch photoList. So the helper is never reached with a null list from there. onPageSelected only runs on the pager created after that check, so photoList is non-null there too. An index outside the list still throws from photoList.get, exactly as the ternary does now. Bounds checking is not part of this task, and I do not want it hiding inside a refactor.

Two comments need mending. The one in onPageSelected about using "the same empty-title fallback rule as onCreate" stops making sense once both sides call one method, so it goes. Its meaning moves to the helper's Javadoc, which says the helper serves both the first page and later selections. The comment before addOnPageChangeListener says the first page's title "comes from the line above". After the change the title is set a few lines higher by the helper call, not by the line just above. I reword it to point at that call so it stays accurate. The comment explaining the empty-title example in onCreate also moves into the helper's documentation, since that is now where the rule lives.

Nothing outside the activity should notice. The class, the inner PhotoInfoPagerAdapter, the extras "index" and "data", and the pager setup stay the same. The constant and both helpers are private. The screen name string keeps the value "photogallery_detail", so anything downstream that groups reports by that name sees no difference. The root and emulator checks at the start of onResume stay as they are; only the last line of the method changes to call the event helper.

A test for this should pin down the title the top bar shows on launch and after a page selection. It should cover a non-empty title, an empty title and a null title, and the launch title and the swipe title should follow the same rule. It should also count analytics events: one per onResume and one per onPageSelected, none from onCreate itself, all using "photogallery_detail". A Robolectric-style activity test that starts the screen with a small parcelable list and calls setCurrentItem on the pager would probably be enough. The tracker may need a test double, which still has to be checked.

All in all, this leaves one place that decides a photo's title and one place that names the screen for analytics. The listener now carries only the callback it uses, and every visible title and event stays exactly the same.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class PhotoGalleryInfo extends BaseActivity {
+
+    /**
+     * Screen name reported to analytics from onResume and from every page selection.
+     */
+    private static final String SCREEN_NAME = "photogallery_detail";
 
     private TopBar topBar;
 
@@ -75,9 +80,7 @@
             finish();
             return;
         }
-        // For example, an entry with an empty photoTitle shows the nav_photo_gallery string
-        // instead.
-        topBar.setTitle(TextUtils.isEmpty(photoList.get(index).photoTitle) ? getString(R.string.nav_photo_gallery) : photoList.get(index).photoTitle);
+        showTitleFor(index);
 
         viewPager = findViewById(R.id.viewpager);
         // Keeps three pages on each side of the current one alive, so nearby fragments are not
@@ -89,7 +92,7 @@
 
 
         // The listener is added after setCurrentItem, so the first page's title comes from the
-        // line above rather than from onPageSelected.
+        // showTitleFor call above rather than from onPageSelected.
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -100,32 +103,14 @@
     /**
      * Kept in a field so onDestroy can remove this exact instance from the pager.
      */
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
 
-            // Uses the same empty-title fallback rule as onCreate.
-            if(!TextUtils.isEmpty(photoList.get(position).photoTitle)){
-
-                topBar.setTitle(photoList.get(position).photoTitle);
-
-            } else {
-
-                topBar.setTitle(getString(R.string.nav_photo_gallery));
-            }
+            showTitleFor(position);
             // Logs the screen on every page change, in addition to the event sent from onResume.
-            AnalyticsTracker.getInstance().sendScreen(PhotoGalleryInfo.this, "photogallery_detail");
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+            sendScreenEvent();
 
         }
     };
@@ -157,7 +142,24 @@
         }
         super.onResume();
 
-        AnalyticsTracker.getInstance().sendScreen(PhotoGalleryInfo.this, "photogallery_detail");
+        sendScreenEvent();
+    }
+
+    /**
+     * Shows the title of the photo at the given position in the top bar. An entry with an empty
+     * photoTitle shows the nav_photo_gallery string instead. Used for the first page in onCreate
+     * and for every later page selection, so both follow the same rule.
+     */
+    private void showTitleFor(int position) {
+        PhotoDao photo = photoList.get(position);
+        topBar.setTitle(TextUtils.isEmpty(photo.photoTitle) ? getString(R.string.nav_photo_gallery) : photo.photoTitle);
+    }
+
+    /**
+     * Reports this screen to analytics under SCREEN_NAME.
+     */
+    private void sendScreenEvent() {
+        AnalyticsTracker.getInstance().sendScreen(PhotoGalleryInfo.this, SCREEN_NAME);
     }
 
     /**
